Merge write-backs into environment memory are unsafe in two cases. When the written queue is the very queue object environment memory already stores, which is what a read ack hands out, the merge never finishes and the simulation hangs. When the target virtual queue has never been read, so nothing is stored for it yet, the merge throws a NullPointerException. A merge should append the written entries to the stored queue, creating that queue first if needed. A write-back of the stored queue itself should leave its contents as they are. Plain (non-merge) write-backs stay as they are.

Write-backs into environment memory are applied in `update()`. For each `PqfRecord` the code clears `queueResident[pr.VQN]` and adds `pr.q.size() + 1` to the write bandwidth. It then takes one of two paths. If `eMemMerge` is false, the written queue simply replaces `queueFile[pr.VQN]`. If it is true, a loop runs while `pr.q.length() > 0`. Each pass calls `prof.eMemMagicMerge()` and moves one entry by dequeuing it from `pr.q` and enqueuing it onto `pr.threadState.queueFile[pr.VQN]`.

That loop assumes two things it never checks: that a stored queue exists, and that it is a different object from the written one. Both assumptions fail through ordinary use of this class.

The first failure comes from aliasing in `assert_()`. When a pending read completes, the ack does not receive a copy. It gets `returnLine.q = ep.request.ts.queueFile[ep.request.VQN]`, the very object environment memory keeps. From then on the Pqf and the thread state share one `Queue`. If that queue is later written back with `eMemMerge` set, `pr.q` and `queueFile[pr.VQN]` are the same object. Each pass dequeues the head and enqueues it at the tail of the same queue. The length never drops, so the `while` never ends and the whole simulation hangs inside `update()`.

The second failure is a plain null. `queueFile[VQN]` is only filled in two ways: by the read path in `assert_()`, which allocates a `new Queue()` when the slot is null, or by a non-merge write. A merge aimed at a virtual queue that was never read or replaced finds a null slot. The first `enqueue` then throws a NullPointerException out of `update()`. The read path already treats a null slot as "new queue, allocate memory for it", and the merge path has no such handling.

Two concrete cases show the difference. In the first, a thread's VQN 2 holds three entries, a read completes, and the Pqf writes that same object back with `eMemMerge` true. Today bandwidth gets 4 added and the loop spins forever on a queue whose length stays 3. Under the new code bandwidth still gets 4, nothing moves, `eMemMagicMerge()` is not called, and the stored queue keeps its three entries in their original order. In the second case, VQN 5 was never read and a merge write carries two entries. Today bandwidth gets 3 and then the NullPointerException is thrown. Under the new code bandwidth gets 3, an empty queue is allocated in slot 5, both entries are appended in order, and `eMemMagicMerge()` is called twice.

For the fix I want one place that answers "give me the stored queue for this thread and virtual queue, creating it if it does not exist yet". I add a private `storedQueue(ThreadState, int)` that does exactly what the read path does inline today: allocate a `new Queue()` into a null slot, then return the slot. The read path in `assert_()` calls it and uses the returned queue for `returnLine.q`, so reads behave exactly as before. The merge path uses the same helper, so a merge into a never-used queue lands in a freshly allocated empty queue. That is the state a read would have created anyway.

The merge itself moves into a private `mergeQueue(ThreadState, int, Queue)`. It fetches the stored queue through `storedQueue`, returns immediately when the written queue is that same object, and otherwise runs the existing dequeue/enqueue loop with the existing per-entry `eMemMagicMerge()` call. Skipping the self-merge is the correct meaning, not just a way out of the hang. The written queue's entries already sit in the stored queue, so the merged result is the stored queue unchanged. Copying them would at best rotate the queue and at worst duplicate entries.

I considered other approaches the code suggests. One is to make the read ack hand out a copy, which would remove the aliasing at its source. That would change what the Pqf receives. The Pqf probably relies on holding the live stored queue, since the non-merge write path just drops its object back into the slot. It would also change what the stored queue holds for any code that keeps adding to the returned queue. Another is to snapshot `pr.q.length()` before the loop and move exactly that many entries. That ends the loop, but on an aliased queue it only rotates entries back into place while still counting them as magic merges. It also does nothing for the null slot. An identity check plus a shared allocation helper fixes both failures and leaves every working path alone.

For the null slot, I also weighed installing the written queue directly instead of merging into a fresh empty one. The contents would be the same. Routing through the normal merge keeps the `eMemMagicMerge()` accounting consistent with a merge into an existing empty queue. It also keeps the stored object owned by environment memory rather than by whoever built the write record.

Several things stay as they are. The write bandwidth is still computed from `pr.q.size() + 1` before either branch runs, so the numbers reported to `prof.eMemWriteBW` do not change for any write that worked before. `queueResident[pr.VQN]` is still cleared for every write, merge or not. The non-merge branch still assigns `pr.q` straight into the slot. Writes are still applied before reads are queued. The helpers take the virtual queue number as an `int`, so the existing `VQN` fields widen into them whatever their integral type is. `pr.threadState` and `ep.request.ts` are both the thread state whose `queueFile` is indexed today, so the helper receives the same object either way.

The comment above the merge branch has to change, because it currently promises only "appends the written entries to the queue already in the file". I rewrite it to say that a missing stored queue is created first and that a write-back of the stored queue itself moves nothing. The comment in `assert_()` about old and new queues is reworded to point at the shared allocation, and a short note there records that the ack hands out the stored queue itself. That fact is why `mergeQueue` needs its identity check.

Tests should pin down both failures and the unchanged paths. A merge write-back of the exact queue returned in a read ack must finish, leave the stored queue's length and order unchanged, and report the usual `size + 1` write bandwidth. A merge into a virtual queue that was never read must not throw. It must leave a stored queue holding the written entries in order and record one magic merge per entry.

A merge into an existing queue that is a different object should still append after the existing entries and drain the written queue. A non-merge write should still replace the slot with the written object. A read of a never-used queue should still get back an empty, newly allocated queue marked resident.

Callers see only the intended difference. `Pqf` still calls `pqfRead`, `pqfWrite` and `pqfGet` with the same signatures and gets the same results. `ProcNode`'s calls to `makeContext`, `getInternContext`, `assert_` and `update` are untouched. The only visible change is that the two failing merge cases now complete instead of hanging or throwing.

@@ -96,13 +96,13 @@
         pr = (PqfRecord) e.next();
         pr.threadState.queueResident[pr.VQN] = false;
         bandwidth += pr.q.size() + 1;
-        // A merge appends the written entries to the queue already in the file. Otherwise the
-        // written queue replaces it.
+        // A merge appends the written entries to the queue already in the file,
+        //  creating that queue first if it was never used. A write-back of the
+        //  stored queue itself (as handed out by a read ack) moves nothing,
+        //  since its entries are already there. Otherwise the written queue
+        //  replaces the stored one.
         if (pr.eMemMerge) {
-          while(pr.q.length() > 0) {
-            prof.eMemMagicMerge();
-            pr.threadState.queueFile[pr.VQN].enqueue(pr.q.dequeue());
-          }
+          mergeQueue(pr.threadState, pr.VQN, pr.q);
         } else {
           pr.threadState.queueFile[pr.VQN] = pr.q;
         }
@@ -147,18 +147,18 @@
           i--;
 
           // Yeah, so we need to determine if a Q we're granting
-          //   is old, or new.  If new, we need to allocate memory
-          //   for it, otherwise, we read it directly.
-          if (ep.request.ts.queueFile[ep.request.VQN] == null) {
-            ep.request.ts.queueFile[ep.request.VQN] = new Queue();
-          }
+          //   is old, or new.  storedQueue() allocates memory for
+          //   a new one, otherwise, we read it directly.
+          Queue granted = storedQueue(ep.request.ts, ep.request.VQN);
 
           ep.request.ts.queueResident[ep.request.VQN] = true;
 
 
+          // The ack hands out the stored queue itself, not a copy, so a
+          //  later merge write-back may carry this very object.
           PqfRecord returnLine = new PqfRecord();
           returnLine.threadState = ep.request.ts;
-          returnLine.q = ep.request.ts.queueFile[ep.request.VQN];
+          returnLine.q = granted;
           returnLine.VQN = ep.request.VQN;
           returnLine.mapTarget = ep.request.ts.queueMapDest[ep.request.VQN];
           returnLine.time = ep.request.time;
@@ -200,6 +200,29 @@
     }
   }
 
+  // Returns the stored queue for the given virtual queue of a thread,
+  //  allocating an empty one first if the queue has never been used.
+  private Queue storedQueue(ThreadState ts, int vqn) {
+    if (ts.queueFile[vqn] == null) {
+      ts.queueFile[vqn] = new Queue();
+    }
+    return ts.queueFile[vqn];
+  }
+
+  // Appends the entries of a written-back queue to the stored queue.
+  //  When the written queue is the stored queue itself its entries are
+  //  already in place, and moving them would never drain it.
+  private void mergeQueue(ThreadState ts, int vqn, Queue written) {
+    Queue stored = storedQueue(ts, vqn);
+    if (stored == written) {
+      return;
+    }
+    while (written.length() > 0) {
+      prof.eMemMagicMerge();
+      stored.enqueue(written.dequeue());
+    }
+  }
+
   public LinkedList pqfGet() {
     return pqfReadAcks;
   }
